Reading from a zip archive gives misleading answers when the path or the entry is not what the caller expects. Listing a regular file returns its children as if it were a directory, and listing a missing path says "not a directory". Opening a directory is not refused, and an entry compressed with anything but deflate is still inflated. Each case should fail with an IOException that states the real reason: missing, not a directory, not a file, or an unsupported compression method identified in the message. If opening an entry's content fails at its local header, nothing should stay open.

The entry map already holds what is needed to answer these calls properly, because each entry has `isDirectory` and `compressionMethod`. The present code barely consults them. `list` looks the path up and returns `entry.children.toList()` for whatever it finds, and `source` looks the path up and goes straight to the archive. The only check in either function is whether the key exists.

In `list` the single error message is attached to the wrong condition. A path that is absent from `entries` throws `IOException("not a directory: $dir")`, while a path that is present but is a regular file throws nothing. Take an archive with one regular file, `/docs/readme.txt`. Listing that file today gives a copy of its children, presumably an empty list, which looks the same as an empty directory. Listing `/dosc`, a typo, gives "not a directory: /dosc", although nothing exists there.

With the new lines, the typo gives a `FileNotFoundException` with "no such file: /dosc", and listing `/docs/readme.txt` gives "not a directory: /docs/readme.txt". Listing `/docs` still returns a copy of its children. `FileNotFoundException` is a subclass of `IOException`, so a caller that catches `IOException` for a missing path keeps working. It is also the type and text that `source` already uses for the same situation.

The compression problem is more confusing for whoever meets it. The branch in `source` compares `compressionMethod` with 0 and sends everything else to the raw deflate path. For an entry stored with method 12, which is bzip2, the inflater is fed bytes that are not deflate data. The call to `source` itself can succeed, and the trouble then probably appears at the first read as a corrupt-data error. That points the user at a damaged archive when the archive is fine and merely uses a method we do not implement.

After the change, the same method 12 entry is refused before the archive is opened, with "unsupported compression method 12 (bzip2)" followed by the path. Methods 0 and 8 pass the check and reach the same two branches as now. I include a short name for the methods that people are likely to meet, because a bare number means little without the zip specification at hand. Any other number is shown as "unknown", and the number itself is always printed.

Directories need their own check in `source`. An offset of -1 marks an entry for which no local header is read, and `metadataOrNull` respects that marker. `source` does not, so for such an entry it passes -1 to the handle's `source` function, which probably fails with an exception about the offset rather than about the path. A directory that does have a recorded offset would probably open as an empty stream. Both cases should say "not a file", and testing `isDirectory` first covers them without any special treatment of the offset.

The order of the checks matters. The missing path comes first, then the directory test, then the method test. A directory entry may well carry a method value that means nothing, so testing the method first could produce a message about compression for something that has no content. All three run before the archive is opened, so a refused call costs no file access and has nothing to clean up.

The remaining gap is cleanup. `source` builds a `BufferedSourceImpl` and then calls `ZipHeaderReader.readLocalHeader` on it with no protection. If that call throws, for example on a truncated archive, the buffered source is never returned and nobody can close it. `use` does not fit here, because on success the stream has to stay open for the caller. I therefore close it only on failure and rethrow the original exception, attaching any failure from `close` as suppressed so that it cannot hide the real cause.

Opening the archive at an entry's offset is written out in both `metadataOrNull` and `source`, so I move it into one private function. This slightly changes the lifetime of the handle in `metadataOrNull`. Today the handle is open around the whole header read, and afterwards it is closed before the read starts. `source` already works that way, since its `use` block ends before the header is read, so a source obtained from a handle must already outlive it for reading content to work at all.

The path lookup is repeated in three functions, so it gets one helper as well. `metadataOrNull` uses the version that returns null, because a missing path is a normal answer there. `list` and `source` use the version that throws. With one resolution step, the three calls cannot come to disagree about which entry a path refers to.

I considered keeping `list` lenient for an entry that is not a directory but still has children, which a malformed archive could contain. I decided against it, because `isDirectory` is also the flag that metadata reports, and a path that is described as a regular file but can be listed is the kind of contradiction I want to remove. The cost is that such an archive now gets an exception where it got a list before.

The stricter `list` is the part most likely to affect callers. Code that walks a tree by calling `list` on every path and treats an empty result as a leaf would now get an `IOException` at the first regular file. It should check the metadata first, and it remains to be checked whether any caller depends on the old result. For `source`, an unsupported entry of size 0 is now refused too, even though it has no bytes to decode. I accept that, because the answer then depends only on the method.

I do not add decoders for the other methods. The standard library offers only `Inflater` for this, and the practical need is an honest error. Stored entries are still limited to `entry.size`, and deflated ones are still limited to `entry.compressedSize` before inflation, so entries that read correctly now keep their content.

Tests should pin down each outcome separately. For `list`, they should cover a directory with children, an empty directory, a regular file and a missing path, checking the message as well as the type. For `source`, they should cover a stored entry, a deflated entry, directories with and without a recorded offset, a missing path, and an entry marked with method 12. One more test should damage a local header and assert that the header exception reaches the caller while the underlying source has been closed. A metadata read on a normal entry would confirm that the shorter handle lifetime does no harm.

@@ -2,8 +2,9 @@
  * Serves a read-only view of a zip archive stored at zipPath on another file system, using an
  * entry map keyed by path. Metadata and listings come from that map, and the entry's local header
  * is reread only when an offset is recorded. Content is read from the entry's offset, past its
- * local header, and then stored bytes are limited or deflated bytes are inflated. Every writing
- * call throws IOException.
+ * local header, and then stored bytes are limited or deflated bytes are inflated. Listing a file,
+ * opening a directory and opening an entry with any other compression method throw IOException, as
+ * does every writing call.
  */
 package o
 
@@ -18,17 +19,14 @@
     private val comment: String?,
 ) : ChannelSource() {
     override fun metadataOrNull(path: ChannelSink2): FileMetadata? {
-        val canonicalPath = PathUtil.resolve(ROOT, path, true)
-        val entry = entries[canonicalPath] ?: return null
+        val entry = findEntry(path) ?: return null
         // An offset of -1 means no local header is read and the entry's own fields are used;
         // otherwise the entry returned by the header read supplies the fields below.
         val fullEntry = if (entry.offset == -1L) {
             entry
         } else {
-            fileSystem.openReadOnly(zipPath).use { zipFileSystem ->
-                BufferedSourceImpl(zipFileSystem.source(entry.offset)).use { source ->
-                    ZipHeaderReader.readLocalHeader(source, entry)
-                }
+            openAtLocalHeader(entry).use { source ->
+                ZipHeaderReader.readLocalHeader(source, entry)
             }
         }
 
@@ -79,6 +77,15 @@
         )
     }
 
+    /** Returns the entry for path, resolved against the archive root, or null if there is none. */
+    private fun findEntry(path: ChannelSink2): ZipEntryRecord? {
+        return entries[PathUtil.resolve(ROOT, path, true)]
+    }
+
+    private fun requireEntry(path: ChannelSink2): ZipEntryRecord {
+        return findEntry(path) ?: throw FileNotFoundException("no such file: $path")
+    }
+
     override fun openReadOnly(path: ChannelSink2): FileHandle {
         throw UnsupportedOperationException("not implemented yet!")
     }
@@ -88,31 +95,24 @@
     }
 
     /**
-     * Only a path missing from entries throws; a found entry returns a copy of its children,
-     * whatever its type.
+     * Returns a copy of the children of a directory entry. A path missing from entries throws
+     * FileNotFoundException, and an entry that is not a directory throws IOException.
      */
     override fun list(dir: ChannelSink2): List<ChannelSink2> {
-        val canonicalPath = PathUtil.resolve(ROOT, dir, true)
-        val entry =
-            entries[canonicalPath] ?: throw IOException("not a directory: $dir")
+        val entry = requireEntry(dir)
+        if (!entry.isDirectory) throw IOException("not a directory: $dir")
         return entry.children.toList()
     }
 
     override fun source(file: ChannelSink2): Source {
-        val canonicalPath = PathUtil.resolve(ROOT, file, true)
-        val entry = entries[canonicalPath] ?: throw FileNotFoundException("no such file: $file")
-        val compressedSource = fileSystem.openReadOnly(zipPath).use { zipFileSystem ->
-            BufferedSourceImpl(zipFileSystem.source(entry.offset))
-        }
-
-        // Reads the local header off the buffered stream so that the bytes which follow are the
-        // entry's data.
-        ZipHeaderReader.readLocalHeader(compressedSource, null)
-
-        // Method 0 means stored: exactly size bytes are read as-is. Otherwise compressedSize bytes
-        // feed an Inflater in nowrap mode, which expects raw deflate data with no zlib header, and
-        // its output is capped at size.
-        return if (entry.compressionMethod == 0) {
+        val entry = requireEntry(file)
+        requireReadable(entry, file)
+        val compressedSource = openEntryData(entry)
+
+        // For a stored entry exactly size bytes are read as-is. For a deflated one compressedSize
+        // bytes feed an Inflater in nowrap mode, which expects raw deflate data with no zlib
+        // header, and its output is capped at size.
+        return if (entry.compressionMethod == METHOD_STORED) {
             FixedLengthSource(compressedSource, entry.size, true)
         } else {
             val compressedEntrySource = FixedLengthSource(compressedSource, entry.compressedSize, true)
@@ -122,6 +122,54 @@
         }
     }
 
+    /** Throws IOException unless the entry is a file whose compression method can be decoded. */
+    private fun requireReadable(entry: ZipEntryRecord, file: ChannelSink2) {
+        // Directories go first, because their compression method carries no meaning.
+        if (entry.isDirectory) throw IOException("not a file: $file")
+
+        val method = entry.compressionMethod
+        if (method != METHOD_STORED && method != METHOD_DEFLATED) {
+            val name = when (method) {
+                9 -> "deflate64"
+                12 -> "bzip2"
+                14 -> "lzma"
+                93 -> "zstd"
+                95 -> "xz"
+                else -> "unknown"
+            }
+            throw IOException("unsupported compression method $method ($name): $file")
+        }
+    }
+
+    /**
+     * Opens the archive at the entry's local header. The file handle is closed before this
+     * returns, so the caller only has to close the returned source.
+     */
+    private fun openAtLocalHeader(entry: ZipEntryRecord): BufferedSourceImpl {
+        return fileSystem.openReadOnly(zipPath).use { zipFileSystem ->
+            BufferedSourceImpl(zipFileSystem.source(entry.offset))
+        }
+    }
+
+    /**
+     * Reads the local header off the buffered stream so that the bytes which follow are the
+     * entry's data. The stream is closed if the header can't be read.
+     */
+    private fun openEntryData(entry: ZipEntryRecord): BufferedSourceImpl {
+        val source = openAtLocalHeader(entry)
+        try {
+            ZipHeaderReader.readLocalHeader(source, null)
+        } catch (e: Throwable) {
+            try {
+                source.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        return source
+    }
+
     override fun sink(file: ChannelSink2, mustCreate: Boolean): Sink {
         throw IOException("zip file systems are read-only")
     }
@@ -144,5 +192,9 @@
 
     companion object {
         private val ROOT = ChannelSink2.parse("/")
+
+        // The compression methods that source() can decode, as numbered by the zip format.
+        private const val METHOD_STORED = 0
+        private const val METHOD_DEFLATED = 8
     }
 }
